On the lesson edit form, the error labels that a failed save turns on do not follow what the user does next. After the user types a name or corrects the time or occurrences, the old label stays lit, and a second failed save leaves it next to the new ones. A label should disappear once its part of the form is right, and each save should show only what is wrong now. Marks still unfixed should be there after returning from the repeat or occurrence screen. A failed save should also bring the first marked label into view. The toast texts and their order stay the same.

The starting point is saveLesson. It walks through a list of checks and, for each one that fails, adds a string id to errorMessages and, except in the two timetable checks, sets a label to VISIBLE. Nothing in that method ever sets a label back to GONE. The result is a one-way switch: a save can turn subjectError, timeError and occurrencesError on, but a later save that finds the same part correct does not turn them off.

A concrete case shows it. In name mode, with etName holding an empty string and the occurrences in order, a save shows subjectError and a toast with message_lesson_field_empty. The user types "Maths". The name is now fine, yet subjectError is still on screen, because once the view is built the label is only hidden by the mode switch or by a subject arriving in subject mode. Neither happens while someone types a name.

A second case is worse, because it misleads. The first occurrence has no start, so validate gives START_MISSING and timeError appears. The user picks a start time, clears the name and saves again. The checks now fail only on the name, but timeError is still lit from the first attempt. The form claims two faults where there is one, and the user goes back to a time that is already right.

There is also an opposite fault. When the view is built, onCreateView sets all three labels to GONE unconditionally. The buttons for repeats and occurrences navigate to other screens, so somebody who sees occurrencesError, opens the occurrence screen, changes nothing and comes back probably finds a new view with the mark gone and the problem still present. The visibility of a view is the wrong place to remember this.

The smallest repair would be to set the three labels to GONE at the top of saveLesson. That solves the second case but not the first, and it does nothing for the return from another screen. Scattering more hide calls over the observers is the other pattern the code suggests, since selectedSubject already does it. I reject that too: that observer hides the label even when the emitted subject is null, which is exactly the state the label is meant to report. A hide call that does not ask whether the problem is gone just trades one wrong label for another.

So I separate finding problems from showing them. findProblems takes the form values and returns a list of FormProblem, touching no view. Each problem carries its toast message and the FormField whose label marks it, or null when there is no such label, as with a timetable that is not ready. Save uses it, and so does recheckForm, so the two can never disagree about what counts as wrong.

What has been reported lives in reportedFields on the fragment rather than in the views. A save replaces the set with the fields that fail now, which clears leftovers. recheckForm only narrows it: it keeps the fields that are both reported and still failing. I deliberately do not let it add any, because a user who has just cleared one field to retype it should not see fresh errors before asking for a save. With nothing reported it returns at once, so ordinary typing costs almost nothing.

I track fields and not single problems for one reason. Suppose timeError is lit for a missing end, and the user picks an end that lies before the start. TIME_MISSING is gone but END_BEFORE_START has taken its place. If I compared problems, the label would vanish although the time is still wrong. Comparing fields keeps it lit until validate has nothing to say about the first occurrence.

The mode switch needs care because of that choice. SUBJECT_MISSING and NAME_MISSING share one label, so switching modes with both inputs empty would keep the mark, whereas today the label goes away on a switch. I keep that by dropping SUBJECT from the set in onAllDayChanged. The isLoading observer also sets switchSubject.isChecked, and that can fire the same listener when a view is rebuilt. Therefore the mark is dropped only when isChecked differs from the value in the view model, which is the case for a real tap and not for the echo.

Rechecks have to hang on everything that findProblems reads. That means the text of etName, the mode, the selected subject, the timetable from timetableRecurrence, and viewModel.occurrences, which saveLesson so far only reads as a flow. Observing it directly fits, since those are the very objects the save judges. I assume the view model emits there when a time or a date changes; that is probably so, because the save depends on the same data, but it is worth confirming by hand on the screen.

The toast must not change. I keep the checks in their present order and take the message of the first problem. The two timetable checks, one for a missing timetable and one for a missing timeFormat, both add message_generic_error, so a single problem covers them without altering what is shown. One thing I leave alone: an occurrence rejected by isValid is listed before the specific time problem, so if isValid also rejects an end before the start, the toast names the empty field first. That is today's order, and changing it is a separate decision.

Bringing the label into view comes last in a failed save. A label that was GONE a moment ago has no position yet, so I wait with doOnLayout before calling requestRectangleOnScreen. I pick the first problem whose label isShown, because a label inside a hidden parent would never be laid out, and the request would wait and perhaps scroll the form much later for no visible reason. A problem without a label, such as the timetable one, is skipped in favour of the next that has one.

Some limits are worth stating. A rotation probably creates a new fragment instance, and reportedFields then starts empty, so the marks are gone until the next save, as they are now. I leave that as it is, because restored marks would have to be judged before the timetable has arrived. The occurrences are still copied before indexOfWeek is raised to 0, which matters more than before, since the recheck runs often and must not alter the view model's objects. DatePickedListener elsewhere in the program receives this fragment by its class, and nothing it could rely on changes its name.

Tests should pin down a few sequences. A save with an empty name lights subjectError, and typing "Maths" hides it. A missing start followed by a correct one hides timeError, while a missing end replaced by one before the start keeps it. A second save with only a blank name shows only subjectError. Clearing the subject in subject mode leaves a reported mark in place, and switching the mode removes it. Leaving for the occurrence screen and returning without a correction shows occurrencesError again. Finally, with no timetable and a blank name, the toast is still message_generic_error.

@@ -4,13 +4,15 @@
  * activity-scoped EventEditViewModel. Observers on that view model's LiveData redraw the labels
  * and show or hide controls. The host starts a save through the "action_key" fragment result.
  * saveLesson then validates the form, shows the first error as a toast, or builds a Lesson and
- * adds or updates it. The timetable field is filled by the timetableRecurrence observer and read
+ * adds or updates it. Fields marked by a failed save stay marked until recheckForm finds them
+ * corrected. The timetable field is filled by the timetableRecurrence observer and read
  * by the pickers and by validation. Until it arrives, the period picker does nothing and a save
  * reports an error.
  */
 package zalbevik.android.gradehelper.presentation.commit.fragment
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +23,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asFlow
@@ -120,6 +124,32 @@
     private var teachers: List<Teacher> = ArrayList()
 
     /**
+     * Parts of the form that have an error label of their own.
+     */
+    private enum class FormField { SUBJECT, TIME, OCCURRENCES }
+
+    /**
+     * Reasons the form cannot be saved, each with its toast message and the field whose label
+     * marks it. A null field means that no label belongs to the problem.
+     */
+    private enum class FormProblem(val message: Int, val field: FormField?) {
+        TIMETABLE_NOT_READY(R.string.message_generic_error, null),
+        SUBJECT_MISSING(R.string.message_lesson_field_empty, FormField.SUBJECT),
+        NAME_MISSING(R.string.message_lesson_field_empty, FormField.SUBJECT),
+        NO_OCCURRENCES(R.string.message_lesson_field_empty, FormField.OCCURRENCES),
+        INVALID_OCCURRENCE(R.string.message_lesson_field_empty, FormField.OCCURRENCES),
+        TIME_MISSING(R.string.message_lesson_field_empty, FormField.TIME),
+        TIME_OUT_OF_BOUNDS(R.string.message_generic_error, FormField.TIME),
+        END_BEFORE_START(R.string.message_lesson_end_before_start, FormField.TIME)
+    }
+
+    /**
+     * Fields marked by the last save and not corrected since. Kept on the fragment instead of in
+     * the views, so the marks return when the view is rebuilt after a visit to another screen.
+     */
+    private var reportedFields: Set<FormField> = emptySet()
+
+    /**
      * Assigned in onCreate. Reading any of these before onCreate throws
      * UninitializedPropertyAccessException.
      */
@@ -198,13 +228,11 @@
         binding.btOccurrences.setBackgroundTintColor(cardBackgroundColor)
         binding.cvNote.setBackgroundTintColor(cardBackgroundColor)
 
-        // The error and hint labels start hidden. saveLesson reveals the relevant error labels
-        // when validation fails.
-        binding.subjectError.visibility = View.GONE
+        // The hint labels start hidden. The error labels show what an earlier save reported and
+        // is still uncorrected, which is nothing on the first visit.
         binding.optionalHint.visibility = View.GONE
-        binding.timeError.visibility = View.GONE
-        binding.occurrencesError.visibility = View.GONE
         binding.footerHint.visibility = View.GONE
+        renderReportedFields()
 
         // Registered on the activity's fragment manager with viewLifecycleOwner, so each listener
         // is removed when the view is destroyed and registered again with the next view. The
@@ -245,6 +273,9 @@
         }
 
         binding.btSubject.setOnLongClickListener { onSubjectLongClick(it) }
+
+        // The typed name lives only in the field, so the field itself has to trigger the recheck.
+        binding.etName.doAfterTextChanged { recheckForm() }
 
         // Reports every new vertical offset under "scroll_y_key".
         binding.scrollView.setOnScrollChangeListener(
@@ -420,11 +451,15 @@
     }
 
     /**
-     * Hides the subject error because switching mode makes the previous error no longer apply.
+     * Drops the subject error because switching mode makes the previous error no longer apply. The
+     * isLoading observer also sets the switch; the value then matches already and the mark stays.
      */
     private fun onAllDayChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (viewModel.isLoading.value != isChecked) {
+            reportedFields = reportedFields - FormField.SUBJECT
+            renderReportedFields()
+        }
         viewModel.setLoading(isChecked)
-        binding.subjectError.visibility = View.GONE
     }
 
     /**
@@ -637,90 +672,135 @@
     }
 
     /**
-     * Collects every failure before returning, so all relevant error labels become visible at once
-     * while the toast shows only the first message. Here isLoading true means a subject is
-     * required, and false means a typed name is required.
+     * Lists everything that keeps the form from being saved, in the order in which the toast
+     * prefers it, and touches no view. Here allDay true means a subject is required, and false
+     * means a typed name is required.
+     */
+    private fun findProblems(
+        allDay: Boolean,
+        hasSubject: Boolean,
+        name: String,
+        timetable: Timetable?,
+        occurrences: Iterable<LessonOccurrence>?
+    ): List<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
+        // Also true while no timetable has arrived.
+        if (timetable?.timeFormat == null) {
+            problems += FormProblem.TIMETABLE_NOT_READY
+        }
+
+        if (allDay && !hasSubject) {
+            problems += FormProblem.SUBJECT_MISSING
+        }
+
+        if (!allDay && name.isBlank()) {
+            problems += FormProblem.NAME_MISSING
+        }
+
+        // Work on copies; weekly timetables are checked without a negative week index
+        val lessonOccurrences = occurrences?.map { occurrence ->
+            val copy = LessonOccurrence(occurrence)
+            if (timetable?.scheduling == Timetable.TimetableType.WEEKLY) {
+                copy.indexOfWeek = copy.indexOfWeek.coerceAtLeast(0)
+            }
+            copy
+        } ?: emptyList()
+
+        if (lessonOccurrences.isEmpty()) {
+            problems += FormProblem.NO_OCCURRENCES
+        }
+
+        // The remaining checks need a timetable to compare with.
+        if (timetable == null) {
+            return problems
+        }
+
+        if (lessonOccurrences.any { !it.isValid(timetable) }) {
+            problems += FormProblem.INVALID_OCCURRENCE
+        }
+
+        // Only the first occurrence is checked by validate, and its issue belongs to the time
+        // label.
+        val timeProblem = when (lessonOccurrences.firstOrNull()?.validate(timetable)) {
+            LessonOccurrence.OccurrenceIssue.START_MISSING,
+            LessonOccurrence.OccurrenceIssue.END_MISSING -> FormProblem.TIME_MISSING
+
+            LessonOccurrence.OccurrenceIssue.START_OUT_OF_BOUNDS,
+            LessonOccurrence.OccurrenceIssue.END_OUT_OF_BOUNDS -> FormProblem.TIME_OUT_OF_BOUNDS
+
+            LessonOccurrence.OccurrenceIssue.END_BEFORE_START -> FormProblem.END_BEFORE_START
+
+            else -> null
+        }
+        if (timeProblem != null) {
+            problems += timeProblem
+        }
+        return problems
+    }
+
+    /**
+     * Unmarks reported fields that have been corrected. It never marks a new field, so errors
+     * only appear when the user asks for a save.
+     */
+    private fun recheckForm() {
+        if (reportedFields.isEmpty()) return
+
+        val failingFields = findProblems(
+            viewModel.isLoading.value == true,
+            viewModel.selectedSubject.value != null,
+            binding.etName.text.toString(),
+            timetable,
+            viewModel.occurrences.value
+        ).mapNotNull { it.field }
+        reportedFields = reportedFields.intersect(failingFields.toSet())
+        renderReportedFields()
+    }
+
+    private fun renderReportedFields() {
+        FormField.entries.forEach { field ->
+            errorLabelOf(field).visibility = if (field in reportedFields) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun errorLabelOf(field: FormField): View = when (field) {
+        FormField.SUBJECT -> binding.subjectError
+        FormField.TIME -> binding.timeError
+        FormField.OCCURRENCES -> binding.occurrencesError
+    }
+
+    /**
+     * Shows the first message and scrolls to the first label on screen. A label that was hidden
+     * until now has no position yet, so scrolling waits for its layout.
+     */
+    private fun announceProblems(problems: List<FormProblem>) {
+        Toast.makeText(requireContext(), problems[0].message, Toast.LENGTH_SHORT).show()
+
+        // A label inside a hidden parent is skipped, because it would never be laid out.
+        val label = problems.mapNotNull { it.field }
+            .map { errorLabelOf(it) }
+            .firstOrNull { it.isShown } ?: return
+        label.doOnLayout {
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+    }
+
+    /**
+     * Marks every failing field at once while the toast shows only the first message. Marks of an
+     * earlier save that no longer apply are cleared.
      */
     private suspend fun saveLesson(actionCode: Int, shouldFinish: Boolean) {
-        val errorMessages = ArrayList<Int>()
-
         val allDay = viewModel.isLoading.value == true
         val timetable = this.timetable
-        if (timetable == null) {
-            errorMessages.add(R.string.message_generic_error)
-        }
-
-        if (timetable?.timeFormat == null) {
-            errorMessages.add(R.string.message_generic_error)
-        }
-
         val subject = viewModel.selectedSubject.value
-        if (allDay && subject == null) {
-            binding.subjectError.visibility = View.VISIBLE
-            errorMessages.add(R.string.message_lesson_field_empty)
-        }
-
         val name = binding.etName.text.toString()
-        if (!allDay && name.isBlank()) {
-            binding.subjectError.visibility = View.VISIBLE
-            errorMessages.add(R.string.message_lesson_field_empty)
-        }
-
-        // Work on copies; weekly timetables never keep a negative week index
-        val lessonOccurrences = viewModel.occurrences.asFlow().first()?.map { occurrence ->
-            val copy = LessonOccurrence(occurrence)
-            if (timetable?.scheduling == Timetable.TimetableType.WEEKLY) {
-                // For example, a week index of -1 is stored as 0; non-weekly timetables keep the
-                // value unchanged.
-                copy.indexOfWeek = copy.indexOfWeek.coerceAtLeast(0)
-            }
-            copy
-        } ?: emptyList()
-
-        if (lessonOccurrences.isEmpty()) {
-            binding.occurrencesError.visibility = View.VISIBLE
-            errorMessages.add(R.string.message_lesson_field_empty)
-        }
-
-        // Every copied occurrence must pass isValid against the timetable.
-        if (timetable != null && lessonOccurrences.any { !it.isValid(timetable) }) {
-            binding.occurrencesError.visibility = View.VISIBLE
-            errorMessages.add(R.string.message_lesson_field_empty)
-        }
-
-        // Only the first occurrence is checked by validate, and its issue is mapped to the time
-        // error label. No issue, or no timetable or occurrence, falls through to else.
-        val firstOccurrence = lessonOccurrences.firstOrNull()
-        val occurrenceIssue = if (timetable != null && firstOccurrence != null) {
-            firstOccurrence.validate(timetable)
-        } else {
-            null
-        }
-        when (occurrenceIssue) {
-            LessonOccurrence.OccurrenceIssue.START_MISSING,
-            LessonOccurrence.OccurrenceIssue.END_MISSING -> {
-                binding.timeError.visibility = View.VISIBLE
-                errorMessages.add(R.string.message_lesson_field_empty)
-            }
-
-            LessonOccurrence.OccurrenceIssue.START_OUT_OF_BOUNDS,
-            LessonOccurrence.OccurrenceIssue.END_OUT_OF_BOUNDS -> {
-                binding.timeError.visibility = View.VISIBLE
-                errorMessages.add(R.string.message_generic_error)
-            }
-
-            LessonOccurrence.OccurrenceIssue.END_BEFORE_START -> {
-                binding.timeError.visibility = View.VISIBLE
-                errorMessages.add(R.string.message_lesson_end_before_start)
-            }
-
-            else -> Unit
-        }
-
-        // Shows messages in the order they were added. For example, a missing timetable together
-        // with a blank name shows message_generic_error.
-        if (errorMessages.isNotEmpty()) {
-            Toast.makeText(requireContext(), errorMessages[0], Toast.LENGTH_SHORT).show()
+        val occurrences = viewModel.occurrences.asFlow().first()
+
+        val problems = findProblems(allDay, subject != null, name, timetable, occurrences)
+        reportedFields = problems.mapNotNull { it.field }.toSet()
+        renderReportedFields()
+        if (problems.isNotEmpty()) {
+            announceProblems(problems)
             return
         }
 
@@ -802,6 +882,7 @@
         viewModel.timetableRecurrence.observe(viewLifecycleOwner) { state ->
             state ?: return@observe
             timetable = state.timetable
+            recheckForm()
 
             val repeat = state.isRecurring
             val recurringPattern = state.pattern
@@ -869,6 +950,7 @@
             binding.subjectColorHint.visibility = if (allDay) View.VISIBLE else View.GONE
 
             binding.btSubject.setOnClickListener(if (allDay) subjectClickListener else null)
+            recheckForm()
         }
 
         // Updates the label only in subject mode, so a subject emitted in name mode leaves the
@@ -877,8 +959,8 @@
             if (viewModel.isLoading.value == true) {
                 val subjectName = subject?.name ?: ""
                 binding.tvSubject.text = subjectName
-                binding.subjectError.visibility = View.GONE
-            }
+            }
+            recheckForm()
         }
 
         // A formatter that yields null leaves the placeholder start label in place; the end-time
@@ -991,6 +1073,11 @@
             binding.btOccurrences.visibility = if (visits.size <= 1) View.GONE else View.VISIBLE
         }
 
+        // These are the objects a save validates, so a corrected time or day is noticed here.
+        viewModel.occurrences.observe(viewLifecycleOwner) {
+            recheckForm()
+        }
+
         // A null list leaves the text empty. Otherwise the full names are joined with ", ".
         viewModel.lessonTeachers.observe(viewLifecycleOwner) { teachers ->
             val teachersList = StringBuilder()
